The shortcut screen always lays out five shortcuts per row, however wide the screen is. On a tablet or a phone in landscape, that stretches the entries far apart and adds rows that would not be needed. Both grids should fit more shortcuts per row when the screen is wide enough at setup. Ordinary phone widths must keep the five per row they have today.

initData builds one GridLayoutManager per grid and passes the literal 5 to each. A GridLayoutManager divides the width it is given evenly among its spans, so a fixed span count makes the cell width grow in step with the screen. Assuming the grids run across roughly the full screen width, a cell is about 72dp wide at 360dp but about 160dp wide at 800dp. The wider screen gains nothing but empty space, and 12 entries still take rows of 5, 5 and 2, as the comment there says.

I want the count to follow from the width, with five as the floor. Dividing the screen width in dp by a minimum cell width of 96dp, rounding down and never going below five, gives that. At 360dp the division gives 3, so the floor applies and the result is 5, exactly as now. At 800dp it gives 8, so 12 entries take rows of 8 and 4 instead of three rows. The sixth column first appears at 576dp, since 575 divided by 96 still gives 5. That is above usual portrait phone widths, so those users see no change. If the configuration reports an undefined width, which Android represents as 0, the floor again yields five.

The other obvious route is to switch to a second fixed number in landscape. That treats a small phone on its side and a large tablet alike, and it leaves a portrait tablet at five. Measuring each RecyclerView would be more exact, but neither has necessarily been laid out when initData runs, so I would have to defer the setup until after layout. The configuration's width is available straight away and is accurate enough for a grid that probably spans most of the screen. Both grids take the same computed count, so their columns still line up with each other, and each keeps its own layout manager because one cannot be shared between two RecyclerViews.

The count is worked out once, in initData. When a rotation recreates the activity, the setup runs again and picks up the new width. If the hosting activity handles configuration changes itself, the grids would keep their earlier count until the fragment is set up again, so that remains to be checked in the manifest. It is also worth checking that the shortcut item layout fills its cell and does not assume a fifth of the screen. MainActivity creates this fragment with the no-argument constructor, and that is unaffected.

I keep the arithmetic in a static method that takes the width as an int, so a test can pin it without inflating a view. The useful cases are 0, 360 and 575 giving 5, 576 giving 6, and 800 giving 8. The class comment describes the grids as five-column, and the comment in initData promises three rows for 12 entries, so both need rewording to remain true.

@@ -1,6 +1,7 @@
 /*
  * Shows two grids of quick-entrance shortcuts, one for entries of type NORMAL and one for APPLET,
- * each fetched from the app API. initData sets up both five-column grids and then requests both
+ * each fetched from the app API. initData sets up both grids, five or more columns wide depending
+ * on the screen width, and then requests both
  * lists, and a LoginEvent requests them again. The two requests run independently; each
  * successful, non-empty reply installs a fresh ShortcutAdapter in its own grid.
  */
@@ -39,6 +40,15 @@
  */
 public class ShortcutFragment extends BaseFragment {
 
+    /**
+     * Shortcuts per row on ordinary phone widths; wider screens never show fewer.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Width in dp a column must have before another one is added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
     @BindView(R.id.recyclerView_normal)
     RecyclerView recyclerView_normal;
     @BindView(R.id.recyclerView_applet)
@@ -74,13 +84,23 @@
         loadAppletShortcuts();
     }
 
+    /**
+     * Number of shortcuts per row for a screen of the given width. An undefined width (0) gives
+     * MIN_COLUMNS.
+     */
+    static int columnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Each grid puts five shortcuts per row, so 12 entries take three rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),5);
+        // Both grids use the same column count: 12 entries take rows of 5, 5 and 2 on a 360dp
+        // wide screen, and rows of 8 and 4 on an 800dp wide one.
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),columns);
         recyclerView_normal.setLayoutManager(gridLayoutManager);
 
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(),5);
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(),columns);
         recyclerView_applet.setLayoutManager(gridLayoutManager2);
 
 
